The comments screen can be opened with EXTRA_HIGHLIGHT_COMMENT_UID, but the argument has no effect: the list loads and nothing points out the requested comment. Bring that comment into view and highlight it once it is among the loaded comments, even if it only arrives with a later list. Do it once per opening, without repeating after rotation, so people land on the comment they came for.

highlightCommentUid starts as null, and onCreate, where I would expect it to be filled from the arguments, only clears the mention formatting at its end and takes nothing from EXTRA_HIGHLIGHT_COMMENT_UID. The collector in initViewModels submits each pair and stops there. So a caller can supply a comment uid and the screen behaves as if it had not. CommentsActivity refers to the fragment's companion, so it probably passes these extras along, though that still has to be checked.

The natural moment to act is right after submitComments returns inside the collector, because a position is only meaningful once the adapter holds the new items. Looking the comment up in onViewCreated would be too early, since the list may not have arrived. I call highlightUid in sequence rather than launching it separately, so the next pair is not submitted between finding the position and using it. The cost is that a new pair waits while a highlight is in progress, which seems acceptable for something that succeeds once. I pass a delay of 0L, since highlightUid probably has its own short pause before scrolling; if the list also jumps to its end on a fresh load, that pause has to outlast the jump, which is worth checking on a device.

highlightUid returns a Boolean, and I use it to decide whether the request is finished. Suppose the argument is "c42" and the first list holds only "c50" and "c51". Today both comments are shown and highlightCommentUid is null throughout. With the change the uid is "c42", the attempt gives false, and the uid is kept; when a later list includes "c42", the attempt gives true and the uid becomes null. A further pair then finds nothing pending and is only submitted. If the argument is absent, the uid is null from the start and the collector does just what it does now.

Recreation needs care, because arguments survive it. Reading them again in onCreate would highlight the same comment after every rotation. Skipping them whenever a saved state exists would lose a request whose comment had not arrived yet. I therefore write the pending uid in onSaveInstanceState and read from the saved state when there is one, falling back to the arguments otherwise. A finished request is saved as null and stays finished, while an unfinished "c42" comes back as "c42". Reusing the extra's key for the saved value keeps the read to one expression.

A test should pin down four cases: the comment is in the first list, it appears only in a later list, no argument is given, and the fragment is recreated both before and after the highlight. The one most likely to break is recreation after success, where a second scroll would pull the reader away from where they were. One visible consequence I accept is that a comment found only after older items load still draws the list to it at that point.

@@ -37,6 +37,9 @@
 
     private val viewModel: CommentsViewModel by activityViewModels()
 
+    /**
+     * Uid of the comment still to be highlighted. Null when none was asked for or it is done.
+     */
     private var highlightCommentUid: String? = null
 
     @Inject
@@ -96,6 +99,16 @@
 
         // Clears any leftover mention formatting when the fragment is created.
         mentionsHelper.clearFormat()
+
+        // The saved state wins over the arguments, so a finished highlight is not repeated after
+        // the fragment is recreated.
+        highlightCommentUid =
+            (savedInstanceState ?: arguments)?.getString(EXTRA_HIGHLIGHT_COMMENT_UID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_HIGHLIGHT_COMMENT_UID, highlightCommentUid)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,7 +149,19 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.comments.collect { pair ->
                 submitComments(binding, pair?.first, pair?.second, false)
-            }
+                highlightPendingComment(binding)
+            }
+        }
+    }
+
+    /**
+     * Highlights the comment the fragment was opened for, if that is still to be done. The uid is
+     * kept while the comment is not in the list, so that a later list gets another try.
+     */
+    private suspend fun highlightPendingComment(binding: CommentsFragmentBinding) {
+        val uid = highlightCommentUid ?: return
+        if (highlightUid(binding, 0L, uid)) {
+            highlightCommentUid = null
         }
     }
 
